The single-page web screen defines public keys for its title and URL extras but reads them back with separate hard-coded strings. Its own comment warns that the two must be kept in step by hand. The embedded page is also sized in two steps: it is added to its container with default sizing and only widened to fill it by a task posted for later. Both are fragile for no gain. Each extra key should be defined in exactly one place, and the page should fill its container from the moment it is added. What callers pass and what the screen shows must not change.

The screen is driven by two intent extras. The static helpers write them under EXTRA_TITLE and EXTRA_URL. init reads the title back with getStringExtra("title"), and initWebView reads the URL with getStringExtra("url"). The values match today, but nothing enforces that. The javadoc on the constants admits it: a changed value "must change there as well". That is duplication of the plainest kind. The constants already exist and are public, so the readers should use them, and the warning comment can go.

The second piece of duplicated effort is how the WebView gets its size. initWebView calls mContentView.addView(webView) with no layout params, so the RelativeLayout hands it default wrap-content params. Then it posts a Runnable to the main looper. That Runnable fetches those params, overwrites width and height with MATCH_PARENT, and sets them back. The comment explains the post: it waits until addView has attached params that getLayoutParams can read. That waiting is only needed because no params were passed in the first place. ViewGroup.addView accepts a LayoutParams argument. Passing new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) gives the same final sizing in one step. It drops the Handler, the Looper lookup, the anonymous Runnable and the second setLayoutParams call.

Other routes suggest themselves, and I reject them. I could keep the post and just tidy it. But the post exists only to patch sizing that could be right from the start, so tidying it keeps the awkwardness. I could inflate the WebView from XML. But the field's comment says it is created in code on purpose, and the layout file is not part of this work. I could make the literal strings private constants. But the public EXTRA_ constants already fill that role, and adding a second pair would recreate the duplication.

The outcome for the extras stays the same. Take a caller passing a title of "Rules" and some non-empty URL. Today the title lands under the key "title", is read back by the literal "title", and becomes the toolbar title. After the change it is written and read through EXTRA_TITLE, whose value is still "title", so the toolbar shows "Rules" either way. The URL behaves the same way. With a null URL, getStringExtra(EXTRA_URL) returns null, TextUtils.isEmpty is true, and nothing loads, exactly as before. A null or empty title still falls back to R.string.app_name, because that fallback line is untouched apart from its key.

The sizing change has one visible effect. Today the WebView starts with wrap-content params, and the posted task may run before or after a layout pass has measured it that way. So there can be a brief pass where it is not full size, followed by a second layout. With the params supplied at addView, the very first measure already sees MATCH_PARENT in both directions. The final state, a page filling rl_singleWebView, is the same. The only difference is that the transient wrap-content state is gone. It also removes a small hazard. The Runnable dereferenced SingleWebViewActivity.this.webView and its layout params at some later point, and it no longer exists.

Because RelativeLayout and ViewGroup are already imported, the new params need no new import. ViewGroup stays in use through ViewGroup.LayoutParams.MATCH_PARENT. Handler and Looper are used only by the posted Runnable, so their imports become unused and should go with it. The comment above addView currently describes default wrap-content params widened by a posted runnable. That would be false afterwards, so it must be rewritten to say the view is added with MATCH_PARENT params from the start.

onChangeMode has a small repeat of its own. It calls ThemeHelper.getInstance().getWindowBackgroundColor() once for the container and again for the WebView. Reading the colour once into a local and applying it to both removes the duplicate lookup. It also guarantees the container and page get the same value within one event. The lookup is probably a plain getter, so no observable behaviour should change. The null check on webView stays, because the sticky subscription can fire before initWebView runs. The javadoc above the method stays accurate.

Nothing outside the class needs to change. The callers use start(context, title, url), whose signature and behaviour are untouched. The generated view binding refers only to the class and the mContentView field, neither of which is renamed. The extra key values "title" and "url" stay as they are, so any intent built elsewhere with those literal keys still works.

A test should pin down the contract that makes this safe. An intent built with createIntent and a given title and URL should produce an activity whose toolbar title equals that title. Its WebView should have been asked to load that URL. An empty title should yield the app name, and an empty URL should yield no load. For the sizing, a test should check that right after initialize the WebView's layout params are MATCH_PARENT in both width and height, without draining the main looper first. Today that check would fail, because the widening only happens once the posted task runs.

Altogether these touches all serve one aim: stating each fact once. The key names live in the constants. The WebView's size is given where the view is added rather than patched afterwards. The theme colour is fetched once per event. The screen looks and behaves the same for every caller, with fewer moving parts to keep in sync.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +40,8 @@
 public class SingleWebViewActivity extends BaseToolBarActivity {
 
     /**
-     * Keys read back by init and initWebView, which use the same literal strings, so a changed
-     * value here must change there as well.
+     * Intent extra keys; init reads the title and initWebView the URL through these same
+     * constants, so this is the single place the keys are defined.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
@@ -102,7 +100,7 @@
     }
 
     private void init() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
         // StateListAnimator exists only from Lollipop on, so older devices keep the app bar's
@@ -144,27 +142,15 @@
                     return false;
             }
         });
-        // Added without layout params, so the RelativeLayout gives it default wrap-content params;
-        // the runnable posted below widens them.
-        mContentView.addView(webView);
+        // Added with MATCH_PARENT params in both directions, so the page fills the container from
+        // the first layout pass.
+        mContentView.addView(webView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-
-        // Posted to the main looper, so it runs after this setup returns, when addView has already
-        // attached the params that getLayoutParams reads; setting both sizes to MATCH_PARENT makes
-        // the page fill the container.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = SingleWebViewActivity.this.webView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                SingleWebViewActivity.this.webView.setLayoutParams(layoutParams);
-            }
-        });
     }
 
     /**
@@ -174,9 +160,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeMode(ViewFlags event) {
-        mContentView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+        int backgroundColor = ThemeHelper.getInstance().getWindowBackgroundColor();
+        mContentView.setBackgroundColor(backgroundColor);
         if (webView != null)
-            webView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+            webView.setBackgroundColor(backgroundColor);
     }
 
 }
